The genre buttons above the movie grid give no sign of which genre is showing. When the screen is opened for a particular genre, nothing marks that genre's button. After the user taps a genre, every button still looks the same, so once the list has reloaded it is unclear which filter is active. The active genre's button should stand out: on first load, the button matching the genre the screen was opened with, or "Todas" when it was opened without one. After a tap, the tapped button should stand out and the previous one should go back to normal.

Today loadMovies builds the category row only once, while categoryLayout has no children. It inflates a "Todas" button tagged with the empty string, then one button per genre entry tagged with Integer.valueOf of its numeric id. Every button gets the same categoryClickListener, which onCreateView creates as a CategoryClickListener around the fragment and the progress bar. No button is ever marked, and nothing in the fragment remembers which one is active. The genre argument read in onCreate is only used to build the request path, so the user has nothing to show which filter applies.

The tags make the initial match easy. The genre argument is a string such as "" or "28". The tags are "" for "Todas" and Integer 28 for the genre with id 28. String.valueOf of the tag gives "" and "28", so genre.equals(String.valueOf(button.getTag())) is true for exactly the button that matches the request the fragment started with. I apply the same check to "Todas" and to each genre button right after it is added. If genre is "28" and the reply lists [28, "Acción"], that button is marked and "Todas" is not. If genre is "", "Todas" is marked. An argument with no matching entry, or a differently formatted one such as "028", marks nothing, which is honest. newInstance already requires genre to be non-null, so calling equals on it is as safe as it is in onCreateView.

To mark a button I add a small selectCategory(View) method on the fragment. It calls setSelected(true), so a state-aware background for btn_categoria can react. It also sets the text colour to R.color.colorPrimary, so the highlight is visible even if that background probably has no selected state. The colour id is the one onCreateView already uses for the spinner. Before recolouring, the method stores the button's ColorStateList from getTextColors. When another button is selected, the previous one gets setSelected(false) and that stored list back, so the old button returns to its original look. That needs one new import, android.content.res.ColorStateList. The method takes the Resources from the button's own Context, not from the fragment's getResources. loadMovies runs from a network callback and may run after the fragment has been detached, and I do not want the highlight to be what throws then. The method ignores non-Button views and a repeat selection of the same button, so tapping the active genre again does not save the highlight colour as the "original" colour.

For taps, the obvious route is to mark the button inside CategoryClickListener. But that class has its own job of clearing the list and requesting again, and the selection state belongs to the fragment. So onCreateView keeps constructing the CategoryClickListener exactly as now, holds it in a final local, and assigns to categoryClickListener a View.OnClickListener that calls selectCategory(v) and then delegates to it. CategoryClickListener is already used as a View.OnClickListener through that field, so delegating to onClick is valid. Click behaviour is otherwise the same: the same list clearing, the same request and the same spinner handling.

The selection moves on the tap, before the reply arrives. If that request fails, the marked button names the filter that was asked for, not the list on screen. I accept that, because the list has already been cleared by then and the highlight matches the user's intent.

onCreateView can run again for the same fragment instance, for example after returning from the back stack. In that case categoryLayout is a fresh, empty layout, while selectedCategory would still point at a button from the old view. I reset selectedCategory to null there, next to the listener setup, so the first load into the new view marks its own button and never touches a dead one.

Edge cases: if a genre id is not numeric, getInt throws before that button is added, so the check never sees a half-built button, and earlier buttons keep any selection already made. If the genre array is empty, only "Todas" exists and is marked when genre is "". The movie parsing, the order of buttons, their tags and the notifyDataSetChanged calls all stay as they are.

A test should open the fragment with genre "" and a reply holding two genres, then check that only the first child of categoryLayout isSelected. It should open with "28" and check that only the button whose tag is 28 is selected. It should perform a click on another button and check that the selection moves and the first button's text colour is restored.

@@ -10,6 +10,7 @@
 package com.velbevex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -51,6 +52,31 @@
     View.OnClickListener categoryClickListener;
     private String genre;
     private String mode;
+    /**
+     * The genre button currently marked as active, and its text colours from before it was
+     * marked, so they can be restored when another button is chosen.
+     */
+    private Button selectedCategory;
+    private ColorStateList selectedCategoryColors;
+
+    /**
+     * Marks the given genre button as active and returns the previously active one to its
+     * original look. Views that are not buttons and repeat selections are ignored.
+     */
+    final void selectCategory(View view)
+    {
+        if (!(view instanceof Button) || view == selectedCategory)
+            return;
+        if (selectedCategory != null)
+        {
+            selectedCategory.setSelected(false);
+            selectedCategory.setTextColor(selectedCategoryColors);
+        }
+        selectedCategory = (Button)view;
+        selectedCategoryColors = selectedCategory.getTextColors();
+        selectedCategory.setSelected(true);
+        selectedCategory.setTextColor(selectedCategory.getContext().getResources().getColor(R.color.colorPrimary));
+    }
 
     public MoviesFragment()
     {
@@ -127,6 +153,9 @@
                 button.setTag("");
                 button.setOnClickListener(categoryClickListener);
                 categoryLayout.addView(button);
+                // The button whose tag matches the requested genre starts out marked as active.
+                if (genre.equals(String.valueOf(button.getTag())))
+                    selectCategory(button);
                 do
                 {
                     if (i >= genreArray.length())
@@ -139,6 +168,8 @@
                     button1.setTag(Integer.valueOf(genreEntry.getInt(0)));
                     button1.setOnClickListener(categoryClickListener);
                     categoryLayout.addView(button1);
+                    if (genre.equals(String.valueOf(button1.getTag())))
+                        selectCategory(button1);
                     i++;
                 } while (true);
             }
@@ -223,7 +254,18 @@
         MovieAdapter.instance = new MovieAdapter(getActivity(), movies, mode);
         recyclerView.setAdapter(MovieAdapter.instance);
         categoryLayout = (LinearLayout)view.findViewById(R.id.categorias);
-        categoryClickListener = new CategoryClickListener(this, progressBar);
+        // A new view gets new buttons, so any button marked in an earlier view is forgotten.
+        selectedCategory = null;
+        final View.OnClickListener loadCategory = new CategoryClickListener(this, progressBar);
+        // Tapping a genre marks its button as active before the list is reloaded.
+        categoryClickListener = new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                selectCategory(v);
+                loadCategory.onClick(v);
+            }
+        };
         String moviesPath;
         // An empty genre requests all movies from "peliculas". A genre of "28", for example,
         // requests "peliculas/28".
